Decoding a unit roster document asks for an element index even when the decoder says its data comes in strict order. In-order formats that rely on that promise can fail or never finish. They should decode the roster correctly; keyed input must decode exactly as today.

Right now deserialize sets reading to true and goes straight into a loop that calls decodeElementIndex before anything else and treats -1 as the end. It never consults decodeSequentially, the library's way for a CompositeDecoder to say that elements arrive one by one in descriptor order. The library does expect such a decoder to support index-based reading too, but a positional format has no indices in its data, and its decodeElementIndex is easily a stub that nobody notices until a serializer depends on it. This one always depends on it.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always answers 0, over data holding two rows. At present the loop is told 0 each time and never gets the -1 it checks for, so after the two rows it probably goes back for another list and runs off the end of the data. If the stub throws instead, decoding stops before the first row. With the new lines the list is read once at index 0, n becomes 1, reading starts as false, the loop is skipped and both rows come back. For keyed input such as an empty JSON object, decodeSequentially is false, so reading starts as true, the first index is -1, and n stays 0 with roster null, just as now.

I ask the decoder once and keep the loop as it stands for everyone else. Capping the number of index requests would also stop the endless case, but it would still fail on a stub that throws, and it could cut short a format that legitimately delivers the element in several parts. Setting the mask bit in the sequential case matters: the constructor substitutes an empty list when that bit is clear, so forgetting it would silently drop the rows just read.

An in-order decoder has no way to report an absent roster, so its data must always carry the list, even an empty one. An encoder for such a format therefore has to ask for defaults, which is what CompositeEncoder does unless overridden. The home screen decodes its document from JSON through the companion's serializer, and the JSON decoder does not claim strict order, so its rows should not change. The class comment needs a sentence on this second way of reading. A test should use a small in-order decoder whose decodeElementIndex throws and check two rows and zero rows, then check that JSON with and without the roster key decodes as before. The row serializer probably deserves the same check separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a roster list of UnitRosterRow entries and moves it through kotlinx.serialization as a
  * single optional element. The nested $serializer reads the element if it is present and records
- * that in a one-bit mask. The constructor substitutes an empty list when that bit is clear.
+ * that in a one-bit mask. A decoder that promises strict order is not asked for indices; its roster
+ * is read directly and always counts as present.
+ * The constructor substitutes an empty list when the mask bit is clear.
  * serialize leaves the element out when the list is empty unless the encoder asks for defaults, so
  * an empty roster round-trips as an empty list.
  */
@@ -99,7 +101,14 @@
             final KSerializer[] serializers = UnitRosterDoc.serializers;
             int n = 0;
             List roster = null;
-            boolean reading = true;
+            // A decoder that promises strict order always supplies element 0, the only one, so it is
+            // read without requesting an index. Every other decoder goes through the loop below.
+            final boolean sequential = composite.decodeSequentially();
+            if (sequential) {
+                roster = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], roster);
+                n |= 0x1;
+            }
+            boolean reading = !sequential;
             while (reading) {
                 final int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
